The card stack in the frame picker can only be moved by dragging. RecyclerView's scrollToPosition and smoothScrollToPosition do not move it, because the stack keeps its own private offset that only touch scrolling changes. The screen also has no way to learn which card ended up on top once the stack settles.

Cards should be reachable from code. A jump should take effect on the next layout, and a smooth scroll should take the shortest way round when the stack is cyclic. The manager should report the current top card and tell a listener whenever a different card comes to rest on top.

Today the stack's whole state is the private float `offset`, measured in pixels with one card width per step. Apart from the start value and the cycle wrap in `layoutCards`, only two places move it. `scrollHorizontallyBy` adds the scaled finger delta, and `onScrollStateChanged` snaps it to the nearest multiple of `itemWidth` once scrolling goes idle. `layoutCards` then derives the top card from `offset` with `Math.floor(offset / itemWidth)` and draws the deeper levels behind it. Nothing outside a touch gesture and the first layout can change `offset`.

That leaves programmatic navigation broken. `scrollToPosition` and `smoothScrollToPosition` are not overridden in this class. Whatever the parent layout manager does with those calls, it cannot reach this class's private `offset`. So a screen that wants to preselect a frame after the view exists, or step to the next frame from a button, has no effect on what is drawn. `config.stackPosition` only works once: it is read on the first layout behind `initialFlag` and never again.

The second gap is feedback. The settle logic in `onScrollStateChanged` knows exactly when the stack comes to rest on a whole card, but it tells nobody. The activity using this manager builds a `StackConfig`, sets the direction to RIGHT and hands it to the constructor. To find out which frame the user picked, it would have to redo the offset arithmetic itself, and it cannot, because `offset` and `itemWidth` are private.

For the jump I want the same mechanism that already handles `stackPosition`. A jump can be requested before the first layout, while `itemWidth` is still 0 and nothing has been measured, so the position cannot become an offset right away. I will keep a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. `scrollToPosition` stores the position and calls `requestLayout()`. In `layoutCards`, the block that used to run only under `!initialFlag` now runs when either the first layout has not happened yet or a pending position exists. It uses the pending position if there is one and falls back to `config.stackPosition` otherwise. A jump asked for before the first layout therefore wins over the configured start card, which is what a caller would expect. Afterwards the pending value is cleared.

I considered setting `offset` directly inside `scrollToPosition` when `itemWidth` is already known. That splits the logic into two paths, and one of them cannot work before measurement, so the deferred path is simpler. RecyclerView's own `scrollToPosition` already calls `stopScroll()` before it delegates to the layout manager, so a fling in progress will not overwrite the jump.

Positions need one normalisation rule, and I will put it in a `clampPosition` helper. It returns NO_POSITION when the adapter is empty. In cycle mode it wraps with a positive modulo. Otherwise it clamps into the range 0 to count − 1. The old start code, `Math.min(config.stackPosition, count - 1) * itemWidth`, matches this for every start position that worked before, except a start of count or more in cycle mode. With count 3 and a `stackPosition` of 5 it gave an offset of 2 × itemWidth, and it still does. In cycle mode a negative start was wrapped later by the modulo in `layoutCards`, and the helper wraps it the same way. The only other case that changes is a negative start without cycling. That used to leave `offset` negative, so `top` became −1 and no card was drawn at the top level. Now it clamps to card 0. `scrollToPosition` ignores negative positions altogether, because −1 is the sentinel meaning "no pending jump".

`smoothScrollToPosition` should animate, so it cannot go through layout. It works out the pixel distance from the current `offset` to `clampPosition(position) * itemWidth`, divides by `config.parallex` the same way the settle code does, and hands the result to `recyclerView.smoothScrollBy`. That feeds into `scrollHorizontallyBy`, which already clamps in non-cycle mode, and into `onScrollStateChanged`, which fixes any rounding error when the animation ends. If the manager has not laid out yet, or a jump is still pending, there is no reliable offset to animate from, so the call falls back to `scrollToPosition`.

In cycle mode the direct route can be the long way round. Take count 5, itemWidth 300, parallex 1, with card 4 on top, so `offset` is 1200, and ask for card 0. The raw delta is −1200, which would drag through cards 3, 2 and 1. I wrap the delta into one loop of 1500: ((−1200 % 1500) + 1500) % 1500 gives 300. A wrapped delta above half a loop would have a full loop subtracted, but 300 is under 750, so dx stays 300. Scrolling 300 px takes `offset` to 1500, and the modulo in `layoutCards` turns that into 0. The stack moves one card forward. Under the present lines the same call leaves card 4 on top.

For the current card I am adding `getCurrentPosition()`. A pending jump takes priority. Before the first layout, or while `itemWidth` is 0, it reports the clamped `config.stackPosition`. Otherwise it rounds `offset / itemWidth` and clamps the result. In cycle mode the rounding can produce exactly `count` just before the offset wraps, and the modulo maps that back to 0.

Notifications go through a small listener interface with one method and a setter. `dispatchSelected` only fires when a listener is set, the position is real, and the position differs from the last one reported. That way a user who lets go on the same card, or a settle that needs no correction, does not cause repeated callbacks.

There are two natural dispatch points. The first is the idle branch of `onScrollStateChanged` once `dx` is 0, which is when the stack truly rests, whether or not the final snap needed a relayout. I am restructuring that branch so the existing snap still happens first, then the dispatch follows. When `dx` is not 0, the follow-up `smoothScrollBy` reaches idle again later and dispatches then.

The second dispatch point is right after `scrollToPosition`, using the clamped target. A jump triggers no scroll state change, so the listener would otherwise never hear about it. I am deliberately not dispatching from inside `layoutCards`. A callback in the middle of a layout pass that reacted by changing the adapter would be asking for trouble.

Resetting `lastSelected` matters in two cases. When the adapter becomes empty, `onLayoutChildren` already removes every view, and it should also forget the last reported card so that the first card of new data is announced. When a new listener is attached, it should hear the next settle even if the card did not change. `pendingPosition` is kept across an empty adapter on purpose, so a jump requested before the data arrives still takes effect.

Callers that never use the new calls see no difference. Dragging, settling, the first layout with a valid `stackPosition`, and the config setters all behave as before, and the activity's three lines compile unchanged.

A test should pin down several things. A jump before the first layout must beat `stackPosition`. Out-of-range jumps must clamp without cycling and wrap with it. The shortest-path dx in cycle mode must be 300 in the example above and must stay 300 with a parallex of 1. `getCurrentPosition` must return NO_POSITION for an empty adapter. The listener must fire exactly once per distinct resting card.

@@ -10,6 +10,8 @@
  * Card stack driven by a StackConfig. The top card sits at the left, each deeper card peeks out
  * space px further to the right and is scaled down by stackScale per level. Scrolling left slides
  * the top card away and moves the next one up; on release the stack settles on a whole card.
+ * Cards can also be brought to the top from code, instantly or animated (the shortest way round
+ * when cycling), and a listener hears which card is on top each time the stack comes to rest.
  * Only the RIGHT direction is laid out, the one SelectFrameActivity uses.
  */
 public class StackCardLayoutManager2 extends StackCardLayoutManager {
@@ -21,6 +23,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private boolean initialFlag = false;
+    //待应用的位置,下次布局时生效
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    //最近一次通知给监听器的位置
+    private int lastSelected = RecyclerView.NO_POSITION;
+    private OnStackSelectedListener listener;
 
     public StackCardLayoutManager2(StackConfig config) {
         this.config = config;
@@ -60,6 +67,33 @@
         public void setDirection(StackDirection direction) { this.direction = direction; }
     }
 
+    public interface OnStackSelectedListener {
+        /**
+         * Called when the stack comes to rest with a different card on top, or right after a
+         * jump made with scrollToPosition.
+         */
+        void onStackSelected(int position);
+    }
+
+    public void setOnStackSelectedListener(OnStackSelectedListener listener) {
+        this.listener = listener;
+        lastSelected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the card on top, rounded to the nearest whole card while a scroll is running.
+     * Returns RecyclerView.NO_POSITION when there are no items.
+     */
+    public int getCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return clampPosition(pendingPosition);
+        }
+        if (!initialFlag || itemWidth == 0) {
+            return clampPosition(config.stackPosition);
+        }
+        return clampPosition(Math.round(offset / itemWidth));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -75,6 +109,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            lastSelected = RecyclerView.NO_POSITION;
             return;
         }
         layoutCards(recycler);
@@ -92,6 +127,42 @@
         }
         layoutCards(recycler);
         return config.cycle ? dx : Math.round((offset - old) / config.parallex);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied by the next layout, so it also works before the cards have been measured.
+        pendingPosition = position;
+        requestLayout();
+        dispatchSelected(getCurrentPosition());
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (!initialFlag || itemWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        float delta = clampPosition(position) * itemWidth - offset;
+        if (config.cycle) {
+            // Go the shorter way round the loop.
+            float loop = count * itemWidth;
+            delta = ((delta % loop) + loop) % loop;
+            if (delta > loop / 2) {
+                delta -= loop;
+            }
+        }
+        int dx = Math.round(delta / config.parallex);
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -102,11 +173,33 @@
             int dx = Math.round((settled - offset) / config.parallex);
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
-            } else if (settled != offset) {
-                offset = settled;
-                requestLayout();
-            }
-        }
+            } else {
+                if (settled != offset) {
+                    offset = settled;
+                    requestLayout();
+                }
+                dispatchSelected(getCurrentPosition());
+            }
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (config.cycle) {
+            return ((position % count) + count) % count;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void dispatchSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        listener.onStackSelected(position);
     }
 
     private void layoutCards(RecyclerView.Recycler recycler) {
@@ -125,9 +218,12 @@
             itemHeight = getDecoratedMeasuredHeight(first);
             recycler.recycleView(first);
         }
-        if (!initialFlag) {
+        // The first layout starts at stackPosition unless a jump was asked for before it.
+        if (!initialFlag || pendingPosition != RecyclerView.NO_POSITION) {
+            int target = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : config.stackPosition;
             initialFlag = true;
-            offset = Math.min(config.stackPosition, count - 1) * itemWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+            offset = clampPosition(target) * itemWidth;
         }
         if (config.cycle) {
             offset = ((offset % (count * itemWidth)) + count * itemWidth) % (count * itemWidth);
